When a call is sent one-way through Connection, the sender can name a replyTo, but that name has no effect: the target's reply is computed and then thrown away. Code that wants the answer has to use sendReceive instead, which makes replyTo pointless. Let a program say who receives the replies for a given replyTo name, and deliver them there. Sends with no replyTo, or with a name nobody has asked about, should keep discarding the reply as they do today.

The method send takes three arguments and uses two of them. It passes cname and call to sendReceive, ignores the value that comes back, and never reads replyTo. The reply does exist at that point, because sendReceive ends by returning what s.invoke gives for the target. So a caller who fills in replyTo has expressed a wish that the connection silently drops, and nothing in the signature or the comment warns about it.

What is missing is a link between a replyTo name and some code that wants the replies. I add a map from name to Consumer<IData> next to the existing maps, and a public setReplyHandler to fill it. After the call has run, send looks up its replyTo there and passes the reply on. Setting a handler for a name that already has one replaces it, and setting null takes it away, so one method covers the whole life of a registration. I use a ConcurrentHashMap, as the servers map beside it does, since handlers may be set on one thread while another is sending.

The other shape that suggests itself is a mailbox: store each reply under its replyTo and let someone fetch it later. I decide against it because any existing sender that passes a name nobody reads would start piling up replies for as long as the connection lives. With handlers, nothing is kept unless somebody has asked for it, and a reply that arrives before a handler is set is simply gone, exactly as now. Returning the reply from send would not help either, since that is already what sendReceive is for.

Take send("Foo", "answers", call), where the target's stub returns a reply r. Under the present lines r is discarded whatever "answers" is meant to be. With the new lines, if a handler is set for "answers", its accept is called once with r before send returns; if none is set, the lookup gives null and r is dropped. For send("Foo", null, call) the outcome is the same as today, but it needs care: ConcurrentHashMap throws on a null key, so send checks replyTo for null before it looks anything up. Without that check, a plain one-way send would start failing after its call had already run.

Delivery happens on the sender's thread. The present comment says the call is sent without waiting for the reply, yet send runs sendReceive inline, so it already returns only once the target is done. I keep that timing, because moving the work to another thread would change when the target runs and where its exceptions surface. The comment now says what send actually does with the reply, and the comment on setReplyHandler states the thread. If sendReceive throws, the exception reaches the sender as before and the handler is not called. An exception from the handler itself also reaches the sender, which seems better to me than hiding it.

The handler gets whatever sendReceive gives for that call, with no filtering in send, so the two ways of calling agree on what a reply is. Nothing in the reply ties it to a particular call as far as send is concerned; a program that needs to tell its calls apart can use a separate replyTo name for each. The signature of send stays as it is, and the generated client code takes its replies through sendReceive, which I leave alone.

A test should export an object, set a handler for one name, send with that name and check that the handler receives the reply exactly once. It should then send with a different name and with null, and check that neither reaches the handler nor throws. Replacing the handler should move delivery to the new one, and setting null should stop it. A send to an unknown object should still throw to the sender and leave the handler untouched.

@@ -9,17 +9,20 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * A connection that the generated C_ and S_ stubs talk through. This one joins both ends in one
  * JVM (a stand-in for the comm channel's transport, which is not part of this project): objects
  * exported on it get an id and a server stub, and each call is handed to the stub of the object it
- * names.
+ * names. The reply to a call made with send goes to the handler set for the call's replyTo name,
+ * if there is one.
  */
 public class Connection {
 
     private final Map<String, Object> objects = new ConcurrentHashMap<String, Object>();
     private final Map<String, RemoteObjectServer> servers = new ConcurrentHashMap<String, RemoteObjectServer>();
+    private final Map<String, Consumer<IData>> replyHandlers = new ConcurrentHashMap<String, Consumer<IData>>();
     private final AtomicLong ids = new AtomicLong();
 
     /** Exports the object, whose interface must have a registered server stub; gives its id. */
@@ -52,8 +55,28 @@
         return s.invoke(target, call);
     }
 
-    /** Sends a call without waiting for the reply. */
+    /**
+     * Sets the handler that gets the replies to calls sent with this replyTo name, in place of any
+     * handler the name had; null takes the handler away. It runs on the thread that calls send,
+     * before send returns.
+     */
+    public void setReplyHandler(String replyTo, Consumer<IData> handler) {
+        if (handler == null) {
+            replyHandlers.remove(replyTo);
+        } else {
+            replyHandlers.put(replyTo, handler);
+        }
+    }
+
+    /**
+     * Sends a call without giving its reply to the caller. The reply goes to the handler set for
+     * replyTo; it is dropped if replyTo is null or has no handler.
+     */
     public void send(String cname, String replyTo, IData call) {
-        sendReceive(cname, call);
+        IData reply = sendReceive(cname, call);
+        Consumer<IData> handler = replyTo == null ? null : replyHandlers.get(replyTo);
+        if (handler != null) {
+            handler.accept(reply);
+        }
     }
 }
